The order screens and the payment screen are only exercised along the checkout path. Nothing checks that an unpaid flash-sale order can be paid later from its row on the unpaid tab. Nothing checks that such a payment opens the payment screen for that same order, that the result screen then reports success, or that a freshly opened order list shows the order as paid and no longer unpaid. This is the main way a user comes back to an order they left, so it needs the same end-to-end coverage as paying from the checkout, including what the backend stores.

Today a flash-sale order reaches the payment screen only one way in these tests: grabAndGoPay clicks the checkout's buy button, and goPay clicks tv_buy_state and then builds a PaymentActivity from the queued intent. The only tests that open the unpaid tab with a flash-sale order are unpaidFlashSaleOrderIsDeletedAsItsButtonSays and the countdown test. The first presses the white button to delete the order. The second only watches the countdown. Nobody presses the red button on a flash-sale row. The membership case in ordersPerTabRebuyCancelDeleteAndGoHome shows that the red button there opens the VIP page in a WebViewActivity. That is the wrong model for a mall order, which should probably go straight to the payment screen.

What I want to pin down is the whole return path. A member leaves a flash-sale order unpaid, opens the order list, and pays from the row. The payment screen has to carry that order. Paying it has to end on the success result, and the backend has to hold state 20. After that, the order belongs on the all tab with state 20 and no longer on the unpaid tab. The header comment already pairs 10 with unpaid and 20 with after payment, so those are the values to assert.

Two helpers already exist in spirit but are inlined. First, goPay contains the sequence that waits for a started intent with peekNextStartedActivity, takes it with getNextStartedActivity, asserts it targets PaymentActivity, and builds the controller. The new test needs exactly that sequence after tapping a row instead of tv_buy_state. I am moving it into its own method, startedPayment, and goPay becomes a click followed by a call to it. Duplicating those lines in the test would be the obvious alternative, but then two copies of the intent-class assertion could drift apart. goPay's behaviour for its callers stays as it is: it still clicks tv_buy_state, waits for the same condition, asserts the same class name, and returns the same kind of controller.

Second, the deletion test opens the unpaid tab by clicking tvPayment and waiting until page(orders, 1) has exactly one item and list(orders, 1) has a drawn child. It then takes getChildAt(0). The new test needs the same thing, so I am folding that into unpaidRow, which returns the single drawn row. The deletion test uses it, and the new test uses it. I am leaving the membership test's inline wait alone because it clicks getChildAt(0) twice, once before and once after the WebViewActivity opens. It reads more clearly as it is. While moving the deletion test over, I also assert that the row's order is in state 10 before its white button is read. That sharpens the test and weakens nothing.

The new test is unpaidFlashSaleOrderIsPaidFromItsRowAndLeavesTheUnpaidTab, with the unused phone 13900001905. It logs in and becomes a VIP. It places the flash-sale order through grabAndGoPay(checkoutWithNewAddress()) and leaves that payment screen alone, as the deletion and countdown tests do. It then builds a fresh OrderActivity directly.

From unpaidRow it checks the state is 10, clicks tv_red, and takes the payment controller from startedPayment. If the red button on a mall order opened the VIP page instead, startedPayment's class assertion would fail with the WebViewActivity name. That is the kind of failure I want.

To show the row passed the right order, I compare tv_price with "￥" plus the order_amount of backend().orders(member.id).get(0). This is the same comparison checkoutWithSwitchedAddressToPaymentThenAbandon makes. That test and unpaidStaysFailedShowsFailureMarkedPaidShowsSuccess both treat index 0 as the flash-sale order placed after becoming a VIP, so I rely on the same ordering.

For the payment itself I follow the pattern in unpaidStaysFailedShowsFailureMarkedPaidShowsSuccess. I pick channel 0 in ll_pay_contain, press tv_buy, and wait for the toast "支付未成功". That ensures the payment attempt has been made before I read pay_sn, as the existing test also reads it only after that toast. Then backend().markPaid(paySn) and backFromPaymentApp(controller) replay the resume check. The expected outcome is the same as the second half of that test: the payment screen is finishing, the next PaymentResultActivity shows ll_succeed_control, and the backend's order_state for the order is 20.

The last part checks the order list after payment, which no test covers today. I build another OrderActivity. becomeVip leaves one membership order, as the deletion test's closing comment says only "the card order" remains once the flash order is deleted. So the all tab must reach two orders. I wait for page(after, 0).size() == 2 and assert that some item there has state 20. Take as an example the membership order in state 40 and the paid flash order. The states on page 0 are 40 and 20, so anyMatch for 20 is true. Had the payment not reached the backend, they would be 40 and 10, and the assertion would fail.

For the unpaid tab, waiting for an empty item list would prove nothing, because itemList starts empty before any answer arrives. Instead I wait for the fragment's ll_order_empty_control to become visible, the same signal the deletion check on the done tab uses. There is one edge case: the fragment tagged "f1" may not exist right after tvPayment is clicked. The comment on list says a page not created yet gives null. So the wait looks the fragment up inside its lambda and requires both the fragment and its view to be non-null before reading the empty view. Without that, the condition would throw instead of waiting.

I am deliberately not reusing the first OrderActivity for the after-payment checks. Whether it reloads its unpaid page when it comes back to the front probably depends on its resume handling, and I have not checked that. A newly built screen asks the backend afresh, so the assertions describe what the server now holds rather than a refresh policy.

A few things stay untouched. backFromPaymentApp still swaps the IO scheduler for trampoline and restores it in finally. The countdown test keeps its own wait, because it needs the minute field to start with "04:" and not just a drawn row. The deletion test still expects the label "删除订单" and one remaining backend order. The class javadoc and the header comment describe the purchase path, so I extend both to say that an unpaid order's row leads to the same payment screen and that startedPayment builds it from whichever intent the row or the checkout starts. Otherwise the header would describe goPay as the only way in.

Everything the new lines call is already in the file or the standard library. That covers getBinding().tvPayment, findFragmentByTag, ShadowToast, LinearLayout, PaymentResultActivity and the backend's markPaid and orders, plus Java streams through List.stream(). No new import is needed, because View, Map, Member, OrderFragment and ActivityController are already imported.

@@ -3,7 +3,9 @@
  * the backend that backend() reaches, then checks both what the screens show and what that backend
  * stores. The helpers chain into one purchase path: flashSale opens a detail page,
  * checkoutWithNewAddress reaches the checkout and adds an address, grabAndGoPay or goPay bring up
- * the payment screen, and backFromPaymentApp replays the check made on resume. Any step that
+ * the payment screen, and backFromPaymentApp replays the check made on resume. An unpaid order's
+ * row on the order list leads to the same payment screen, which startedPayment builds from the
+ * intent that the row or the checkout starts. Any step that
  * depends on a network answer waits for a visible result through waitFor before acting on it. The
  * order states the assertions pair with each tab are 10 for unpaid, 20 after payment, 40 on the
  * done tab and 0 once cancelled or released.
@@ -67,7 +69,7 @@
 
 import backend.StandInBackend.Member;
 
-/** My orders, flash-sale detail, flash-sale checkout, paying an order. */
+/** My orders, flash-sale detail, flash-sale checkout, paying an order from its checkout or from its row on the order list. */
 public class OrderPayTest extends AppTest {
 
     /** A flash sale's detail page as an H5 page's goDiscount opens it. */
@@ -100,6 +102,15 @@
 
     private static int state(Object order) {
         return ((OrderListBean) order).getOrder_state();
+    }
+
+    /** Opens the unpaid tab of orders and returns its only row once it is drawn. */
+    private static View unpaidRow(OrderActivity orders) {
+        orders.getBinding().tvPayment.performClick();
+        // Waits for a drawn row as well as the data, because callers click views inside the row,
+        // and getChildAt(0) is null until a row is laid out.
+        waitFor("unpaid tab", () -> page(orders, 1).size() == 1 && list(orders, 1).getChildCount() > 0);
+        return list(orders, 1).getChildAt(0);
     }
 
     @Test
@@ -177,9 +188,8 @@
         grabAndGoPay(checkoutWithNewAddress()); // left unpaid
         // The order list is built directly, without going through the main screen.
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        orders.getBinding().tvPayment.performClick();
-        waitFor("unpaid tab", () -> page(orders, 1).size() == 1 && list(orders, 1).getChildCount() > 0);
-        TextView white = list(orders, 1).getChildAt(0).findViewById(R.id.tv_white);
+        TextView white = unpaidRow(orders).findViewById(R.id.tv_white);
+        assertEquals(10, state(page(orders, 1).get(0)));
         // For a flash-sale order the white button deletes the order, while on a membership order
         // the same button cancels it.
         assertEquals("删除订单", white.getText().toString());
@@ -187,6 +197,52 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("deleted", () -> page(orders, 1).isEmpty());
         assertEquals(1, backend().orders(memberId).size()); // the card order alone is left
+    }
+
+    @Test
+    public void unpaidFlashSaleOrderIsPaidFromItsRowAndLeavesTheUnpaidTab() {
+        login("13900001905");
+        becomeVip("13900001905");
+        Member member = backend().memberByPhone("13900001905");
+        grabAndGoPay(checkoutWithNewAddress()); // left unpaid
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        View row = unpaidRow(orders);
+        assertEquals(10, state(page(orders, 1).get(0)));
+        // For a flash-sale order the red button goes straight to the payment screen, while on a
+        // membership order it opens the VIP page.
+        row.findViewById(R.id.tv_red).performClick();
+        ActivityController<PaymentActivity> controller = startedPayment();
+        PaymentActivity payment = controller.get();
+        Map<String, Object> order = backend().orders(member.id).get(0);
+        // The row hands the payment screen its own order, so the screen asks for that order's amount.
+        assertEquals("￥" + order.get("order_amount"), ((TextView) payment.findViewById(R.id.tv_price)).getText().toString());
+
+        // Alipay answers unpaid at first; the platform then reports the payment and the check on
+        // return shows success
+        LinearLayout channels = payment.findViewById(R.id.ll_pay_contain);
+        channels.getChildAt(0).findViewById(R.id.ll_pay_channel).performClick();
+        payment.findViewById(R.id.tv_buy).performClick();
+        waitFor("Alipay answered", () -> "支付未成功".equals(ShadowToast.getTextOfLatestToast()));
+        String paySn = (String) backend().orders(member.id).get(0).get("pay_sn");
+        backend().markPaid(paySn);
+        backFromPaymentApp(controller);
+        assertTrue(payment.isFinishing());
+        assertEquals(View.VISIBLE, next(PaymentResultActivity.class).findViewById(R.id.ll_succeed_control).getVisibility());
+        assertEquals(20, backend().orders(member.id).get(0).get("order_state"));
+
+        // a newly opened order list shows the order paid on the all tab and nothing on the unpaid tab
+        OrderActivity after = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        // The membership order from becoming a VIP and the paid flash-sale order.
+        waitFor("all orders", () -> page(after, 0).size() == 2);
+        assertTrue(page(after, 0).stream().anyMatch(o -> state(o) == 20));
+        after.getBinding().tvPayment.performClick();
+        // The unpaid page may not exist yet right after the click, so it is looked up inside the
+        // wait; its empty view, not the list size, shows that the answer came back empty.
+        waitFor("nothing unpaid", () -> {
+            OrderFragment unpaid = (OrderFragment) after.getSupportFragmentManager().findFragmentByTag("f1");
+            return unpaid != null && unpaid.getView() != null
+                    && unpaid.getView().findViewById(R.id.ll_order_empty_control).getVisibility() == View.VISIBLE;
+        });
     }
 
     /** The pay countdown "mm:ss" that the order list's row at position shows. */
@@ -337,6 +393,11 @@
     /** Goes on from the grabbed item to pay (step 3) and brings up the payment screen. */
     private static ActivityController<PaymentActivity> goPay(OrderAffirmActivity affirm) {
         affirm.findViewById(R.id.tv_buy_state).performClick();
+        return startedPayment();
+    }
+
+    /** The payment screen that the checkout or an order row has just started, built from its intent. */
+    private static ActivityController<PaymentActivity> startedPayment() {
         // The payment screen is started asynchronously; peek waits for the intent without taking
         // it.
         waitFor("payment opened", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
